The approval reject list lets pull-to-refresh and load-more run at the same time. If someone swipes up to load the next page and then pulls down before it arrives, both requests are in flight together. The refresh replaces the list with the first page, and the late page is then appended after it, so rows appear out of order or twice. The first response to come back also stops both spinners while the other request is still running. Only one of these gestures should run at a time, and a gesture started while the other is busy should be ignored cleanly.

This fragment wires the MaterialRefreshLayout listener straight to the presenter. A pull calls presenter.refresh(), and a load-more swipe calls presenter.loadNextPage(), with no record of what is already running. Results come back through updateList. When isRefresh is true the adapter's list is replaced with setList, and otherwise the rows are appended with addList. After that, finishRefresh stops both the refresh and the load-more indicators, because the fragment does not know which gesture the response belongs to.

The problem comes from those two facts together. Say the user has pages 1 and 2 loaded, swipes up for page 3, and pulls down before page 3 arrives. Today both presenter.refresh() and presenter.loadNextPage() are in flight. If page 1 comes back first, setList leaves only page 1 in the list, and then page 3 arrives and addList puts it straight after page 1. Page 2 is missing, and the paging position the presenter probably keeps no longer matches what is on screen. The first callback also runs finishRefresh, which stops the load-more spinner while page 3 is still loading.

What I want is one gesture in flight at a time. I'll keep two private booleans, refreshing and loadingMore. onRefresh sets refreshing before it calls presenter.refresh(), and onRefreshLoadMore sets loadingMore before presenter.loadNextPage(). A new gesture that arrives while the other kind is running is dropped. The handler stops that gesture's own indicator on the MaterialRefreshLayout it was handed, with finishRefresh or finishRefreshLoadMore, so nothing keeps spinning, and returns without calling the presenter. finishRefresh clears both flags before it stops the indicators.

I also considered cancelling the older request instead, so a pull would win over a pending page. The presenter API used here only has refresh, loadNextPage and init, with no way to cancel. So a late page could still arrive and be appended even if the refresh were allowed through. Dropping the new gesture needs nothing from the presenter. It also fits the rule the layout already follows for setLoadMore: the fragment decides which gestures are allowed.

finishRefresh still stops both indicators and does not pick one from the flags. The first load comes from presenter.init(), which this fragment does not start through a gesture, so neither flag is set when its result probably arrives. Stopping both is harmless and keeps that path as it is. I'm not tracking init as a refresh. If init turned out not to load anything, a flag set in advance would never be cleared, and load-more would stay blocked. The comment above finishRefresh currently says the callback isn't told which gesture started the load. That reason no longer holds, so I'll rewrite it to give the real one, which is the gesture-less first load. I'll also extend the javadoc on loadData to describe the one-at-a-time rule.

A repeat of the same gesture is not blocked. A second pull while refreshing calls presenter.refresh() again, just as it does today. Replacing the list twice does no harm, and blocking it would not change the ordering problem. The flags depend on the presenter calling finishRefresh on failures as well as on success. That is probably already the case, since the spinners would otherwise hang today, but I still have to check it in ExaminationPresenterType2. If it were not, a failed load-more would leave pull-to-refresh disabled.

Nothing public changes. ExaminationActivity only constructs the fragment and adds it to its pager list. The ExaminationRejectView methods keep their signatures, and updateList, setLoadMore and the adapter handling are untouched.

A test should drive the listener directly with a fake view. Trigger onRefreshLoadMore, then onRefresh, and check that the presenter gets loadNextPage once and refresh never, and that finishRefresh was called on the layout for the dropped pull. After finishRefresh from the presenter, a new onRefresh should reach presenter.refresh(). The reverse order, a pull then a swipe, should drop the swipe and stop its load-more indicator at once.

@@ -33,6 +33,10 @@
     FragmentExaminationRejectBinding binding;
     ExaminationPresenter2 presenter;
     ExaminationListAdapter adapter;
+    /** True while a pull-to-refresh started here waits for finishRefresh. */
+    private boolean refreshing;
+    /** True while a load-more swipe started here waits for finishRefresh. */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -43,7 +47,10 @@
 
     /**
      * Load-more begins switched on, and setLoadMore may change it afterwards. A pull calls
-     * refresh, and a load-more swipe calls loadNextPage.
+     * refresh, and a load-more swipe calls loadNextPage. Only one kind of gesture runs at a time:
+     * a pull while a page is still loading, or a load-more swipe while a refresh is still running,
+     * is dropped and its indicator stopped at once, so a late page cannot be appended to a list
+     * that a refresh has just replaced.
      */
     @Override
     public void loadData() {
@@ -53,10 +60,20 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout){
+                if (loadingMore) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
                 presenter.refresh();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout){
+                if (refreshing) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadNextPage();
             }
         });
@@ -87,11 +104,14 @@
     }
 
     /**
-     * Both refresh and load-more indicators are stopped, since this callback is not told which
-     * gesture started the load.
+     * Ends whichever gesture is in flight, so a new pull or load-more swipe is accepted again.
+     * Both refresh and load-more indicators are stopped, since the first load from init is not
+     * started by a gesture here and sets neither flag.
      */
     @Override
     public void finishRefresh() {
+        refreshing = false;
+        loadingMore = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishRefreshLoadMore();
     }
